The suggestion panel reads its shared list in a more roundabout way than it needs to. The lookup of the selected suggestion is written out separately for the right-click menu and for the double-click, so the two can drift apart. The count of new suggestions also sits behind checks that never matter. Simplify these reads, keeping behaviour, results and locking exactly as they are.

The menu handler and the double-click handler both need the suggestion behind the selected table row, and each spells it out the same way: declare a variable as null, take the lock on recievedItem, call get with resultTable.getSelectedRow(), release the lock. That block carries two rules at once, that the list is read under its own lock and that a table row number is also a list index. With two copies, a later change to either rule has to be made twice, and forgetting one would make the menu and the double-click act differently on the same row.

validateNew has a different kind of excess. It copies the list into an array under the lock and counts the isNew flags afterwards, which is sensible. But it starts the array at null and then wraps the loop in a test for null and for a length above zero. toArray never returns null, and a loop bounded by current.length already does nothing for an empty array, so the test decides nothing and only adds a level of nesting.

I want one private method on the panel that returns the selected suggestion, with both inner classes calling it. It belongs on the outer class because MenuAction and PopupListener are siblings and neither should reach into the other. For the count, I keep the snapshot and drop only the needless test. Looping over the live list inside the lock would be shorter still, but it would hold the lock while isNew runs on every entry, and the present code deliberately avoids that. The null checks that follow the lookup in both handlers stay, since whether the list can ever hold null depends on the code that fills it, and this work does not need to settle that.

The case to be careful with is no selection. getSelectedRow then gives -1, and the list rejects that index with an exception. Returning null instead would be tempting, because both callers test for null, but it would turn an exception into silence, which is a behaviour change and not a simplification. So the shared method passes the index on unchecked and its comment says a row must be selected. The lock is still held across both getSelectedRow and get, as it is now.

With three suggestions of which the first and third are new, validateNew returns 2 today and still returns 2; with an empty list it returns 0 today because the test skips the loop, and 0 afterwards because the loop has no iterations. With row 1 selected, a double-click and View Suggestion each fetch the entry at index 1 and hand it to viewItem, before and after. A test should pin down those two counts, and check that the menu and the double-click pick the same suggestion for a row other than the first, so that a fixed index could not pass.

@@ -317,30 +317,35 @@
 	}
 
 	private int validateNew(){
-		MetaSuggestion[] current = null;
+		MetaSuggestion[] current;
 		int total = 0;
 		synchronized(recievedItem){
 			// Copies the list under the lock, then counts the new flags outside it.
 			current = recievedItem.toArray(new MetaSuggestion[0]);
 		}
-		if(current != null && current.length > 0){
-			for(int i = 0; i < current.length; i++){
-				if(current[i].isNew()){
-					total++;
-				}
+		for(int i = 0; i < current.length; i++){
+			if(current[i].isNew()){
+				total++;
 			}
 		}
 		return total;
 	}
 	
+	/**
+	 * Returns the suggestion behind the selected table row. A row must be selected, because the
+	 * row index is used as the list index without a check.
+	 */
+	private MetaSuggestion getSelectedSuggestion(){
+		synchronized(recievedItem){
+			return recievedItem.get(resultTable.getSelectedRow());
+		}
+	}
+
 	private class MenuAction implements ActionListener{
 
 		public void actionPerformed(ActionEvent e){
 			String action = ((JMenuItem)e.getSource()).getText();
-			MetaSuggestion suggestion = null;
-			synchronized(recievedItem){
-				suggestion = recievedItem.get(resultTable.getSelectedRow());
-			}
+			MetaSuggestion suggestion = getSelectedSuggestion();
 			if(suggestion != null){
 				// Dispatches by comparing the clicked item's text with the menu labels.
 				if(item[0].compareTo(action) == 0){
@@ -398,10 +403,7 @@
 		public void mouseClicked(MouseEvent e){
 			// A double-click opens the selected suggestion, the same as View Suggestion.
 			if(e.getClickCount() ==  2){
-				MetaSuggestion suggestion = null;
-				synchronized(recievedItem){
-					suggestion = recievedItem.get(resultTable.getSelectedRow());
-				}
+				MetaSuggestion suggestion = getSelectedSuggestion();
 				if(suggestion != null){
 					viewItem(suggestion);
 				}
